The length of the cross-fade that plays when one bitmap replaces another is fixed. Every view fades for the same time, and there is no way to turn the fade off for a single view or to make a half-finished fade jump to its final image. Screens that swap images rapidly, or that want a slower and softer change, cannot adapt the view. Only detaching the view ends a pending fade early. Callers should be able to set the fade length per view at runtime, disable it with zero, ask whether a fade is in progress, and finish it on demand.

Right now the replace path in setImageBitmap is hard-wired to the class constant. When a bitmap arrives over an existing drawable and an animation is configured, the method builds a TransitionDrawable from the current drawable and a new BitmapDrawable. It calls startTransition(CROSS_FADE_DURATION) and posts mFinishFadeRunnable with a delay of CROSS_FADE_DURATION + 50. With the constant at 200, every view fades for 200 ms, and the plain bitmap drawable is swapped in after 250 ms. There is no per-instance state for this, so two views in the same layout cannot behave differently, and nothing short of editing the class changes the timing.

Ending a fade early is just as closed. onDetachedFromWindow removes the pending callback and runs mFinishFadeRunnable itself, so the logic for "finish now" already exists. It is reachable only by detaching the view. A caller that wants to snapshot the view, start its own animation, or change the image through another path cannot bring the transition to its end first. It also cannot ask whether a transition is still pending, because mTemporaryDrawable is private.

I want per-instance control of the cross-fade as one small public surface. I will add a field mCrossFadeDuration initialised to CROSS_FADE_DURATION, with setCrossFadeDuration and getCrossFadeDuration. A duration of 0 means "no cross-fade". I will also add isCrossFading and finishCrossFade. CROSS_FADE_DURATION stays public with the same value and now documents the default. Code elsewhere may read the constant, and it must keep compiling and get the same number.

The 50 ms margin becomes a private constant, FINISH_FADE_DELAY_SLACK, and is added to whatever duration is in effect. I keep the margin additive rather than proportional. Its job is only to make sure the transition has drawn its last frame before the swap, and that does not grow with the fade length. With the default, the total delay is still 200 + 50 = 250 ms, so existing screens keep exactly today's timing.

For duration 0, a TransitionDrawable started with a zero length would be the wrong fix. It would still allocate the transition, leave the shader off the paint, and post a runnable 50 ms later only to swap in what is already fully visible. Instead, the replace branch gets a new case before the transition is built. When mCrossFadeDuration is 0, it calls super.setImageBitmap(bm), puts mBitmapShader on mBitmapPaint right away, and clears mTemporaryDrawable. This mirrors the branch taken for the first bitmap, except that animateFade is not called: the entry animation is meant for filling an empty view, not for replacing an image.

The setter has one more case to handle. If a fade is pending and the caller sets the duration to 0, the intent is clearly "no more fading", so the setter calls finishCrossFade, which jumps to the target bitmap at once. A change to a non-zero value leaves a running transition alone. Its length was fixed when startTransition was called and its swap is already scheduled, so the new value applies from the next replacement. I will write that into the setter's javadoc so nobody expects a running fade to stretch. Negative values make no sense for a transition length, so the setter throws IllegalArgumentException. The alternative is silently clamping, which would hide a caller bug.

finishCrossFade is exactly what onDetachedFromWindow does today: remove the callback, then run mFinishFadeRunnable. onDetachedFromWindow will call it, keeping a comment explaining why a detached view should hold the final bitmap. After that it still calls clearAnimation and super.onDetachedFromWindow in the same order. A subclass that overrides onDetachedFromWindow and calls super, as BaseImageView does, sees no difference. When no fade is pending, the runnable finds no TransitionDrawable, or a null mTemporaryDrawable, and does nothing. So finishCrossFade is safe to call at any time.

isCrossFading returns true only when mTemporaryDrawable is non-null and the current drawable is a TransitionDrawable. Checking mTemporaryDrawable alone is not enough. The runnable's own comment says that if another drawable replaced the transition, nothing is swapped and mTemporaryDrawable keeps its value. In that state no fade is visibly running, so the method must not report one. Requiring both conditions matches exactly the state in which mFinishFadeRunnable would perform a swap.

I also need to keep the one-argument constructor in mind. It skips init, so mAnimation is null and setImageBitmap always takes the plain branch. On such a view the cross-fade duration has no effect at all. I will say so in the constructor's comment and in the setter's javadoc instead of changing the constructor, because loading the animation there would change what existing code-created views do.

Two comments become false and must be fixed. The header says the view cross-fades "over CROSS_FADE_DURATION" and that detaching runs the swap at once. The comment above postDelayed says the wait is "50 ms beyond the transition, 250 ms in total". The first will describe the configurable duration, the zero case and finishCrossFade. The second will describe the slack constant and give 250 ms as the total for the default duration only.

Here is a concrete example. Take a view inflated with an animation attribute that already shows bitmap A, then receives bitmap B. Today and with the default after the change, the result is a TransitionDrawable over 200 ms and the swap after 250 ms. After setCrossFadeDuration(400), the same call starts a 400 ms transition and posts the swap at 450 ms. After setCrossFadeDuration(0), no TransitionDrawable is made. The view shows a plain drawable of B immediately, mBitmapPaint carries B's shader straight away instead of null, no runnable is posted, and isCrossFading returns false.

Now a second example. A view is 100 ms into a default fade from A to B when the caller invokes finishCrossFade. The pending swap is cancelled and the runnable runs now. The view shows B's BitmapDrawable, the shader for B goes on the paint, and mTemporaryDrawable becomes null. If the caller had set bitmap C at that moment instead, the existing logic would still jump to B before fading to C. I leave that untouched.

A test should check several things. The default getter returns CROSS_FADE_DURATION. The setter rejects -1. A replacement with duration 0 leaves a non-transition drawable and a non-null shader on mBitmapPaint. Setting 0 during a pending fade finishes it. isCrossFading is true right after a replacement at the default duration and false after finishCrossFade. On a view created with the one-argument constructor, no duration setting ever produces a TransitionDrawable.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap with an animation loaded from the view's XML attributes. The first bitmap set on
  * an empty view gets that animation. A bitmap set over an existing image instead cross-fades from
- * the old drawable over CROSS_FADE_DURATION, after which a delayed runnable swaps in the plain
- * bitmap drawable. A BitmapShader of the latest bitmap is kept in the protected mBitmapPaint, but
- * it is left off the paint while a cross-fade is pending. Setting a bitmap cancels any pending
- * swap, and detaching runs the swap at once.
+ * the old drawable over the view's cross-fade duration (CROSS_FADE_DURATION unless changed with
+ * setCrossFadeDuration), after which a delayed runnable swaps in the plain bitmap drawable. A
+ * duration of 0 turns the cross-fade off, so a new bitmap replaces the old one at once. A
+ * BitmapShader of the latest bitmap is kept in the protected mBitmapPaint, but it is left off the
+ * paint while a cross-fade is pending. Setting a bitmap cancels any pending swap, and detaching or
+ * calling finishCrossFade runs the swap at once.
  */
 package com.talnemex.widgets;
 
@@ -34,7 +36,19 @@
      * Top layer of the cross-fade that is running; it stays null whenever no swap is pending.
      */
     private BitmapDrawable mTemporaryDrawable;
+    /**
+     * Default length in milliseconds of the cross-fade between an old and a new bitmap.
+     */
     public static final int CROSS_FADE_DURATION = 200;
+    /**
+     * Extra wait after the transition before the swap, so that the fade has drawn its last frame.
+     */
+    private static final int FINISH_FADE_DELAY_SLACK = 50;
+    /**
+     * Length in milliseconds of the cross-fade used by this view; 0 means bitmaps are replaced
+     * without a cross-fade.
+     */
+    private int mCrossFadeDuration = CROSS_FADE_DURATION;
     /**
      * Replaces a finished cross-fade transition with the drawable of the new bitmap.
      */
@@ -57,7 +71,7 @@
 
     /**
      * This constructor skips init, so mAnimation stays null and every setImageBitmap call takes
-     * the plain branch without fading.
+     * the plain branch without fading, whatever cross-fade duration is set.
      */
     public AnimatedImageView(Context context) {
         super(context);
@@ -83,6 +97,31 @@
         if (animId != 0) {
             mAnimation = AnimationUtils.loadAnimation(getContext(), animId);
         }
+    }
+
+    /**
+     * Sets the length of the cross-fade used when a bitmap replaces an existing image. A value of
+     * 0 turns the cross-fade off and finishes a fade that is still pending; any other value
+     * applies from the next replacement, so a running fade keeps its length. Has no effect on a
+     * view without an animation, which never fades.
+     *
+     * @param durationMillis length of the cross-fade in milliseconds, not negative
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMillis);
+        }
+        mCrossFadeDuration = durationMillis;
+        if (durationMillis == 0) {
+            finishCrossFade();
+        }
+    }
+
+    /**
+     * @return length of the cross-fade in milliseconds, 0 if cross-fading is turned off
+     */
+    public int getCrossFadeDuration() {
+        return mCrossFadeDuration;
     }
 
     @Override
@@ -100,6 +139,12 @@
                 mBitmapPaint.setShader(mBitmapShader);
                 mTemporaryDrawable = null;
                 animateFade();
+            } else if (mCrossFadeDuration == 0) {
+                // Cross-fading is turned off, so the new bitmap replaces the old image at once and
+                // the target of a fade that was still pending is dropped.
+                super.setImageBitmap(bm);
+                mBitmapPaint.setShader(mBitmapShader);
+                mTemporaryDrawable = null;
             } else {
                 mBitmapPaint.setShader(null);
                 // A fade is already running, so the view first jumps to that fade's target bitmap.
@@ -114,10 +159,10 @@
                 layers[1] = mTemporaryDrawable;
                 TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
                 super.setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(CROSS_FADE_DURATION);
-                // Waits 50 ms beyond the transition, 250 ms in total, before the swap so that the
-                // fade has completed.
-                postDelayed(mFinishFadeRunnable, CROSS_FADE_DURATION + 50);
+                transitionDrawable.startTransition(mCrossFadeDuration);
+                // Waits FINISH_FADE_DELAY_SLACK ms beyond the transition (250 ms in total with the
+                // default duration) before the swap so that the fade has completed.
+                postDelayed(mFinishFadeRunnable, mCrossFadeDuration + FINISH_FADE_DELAY_SLACK);
             }
         } else {
             // With a null bitmap or no animation, the bitmap is set with no effect and the shader
@@ -135,10 +180,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mFinishFadeRunnable);
         // Runs the swap now so that a detached view holds the final bitmap rather than a
         // half-finished transition.
-        mFinishFadeRunnable.run();
+        finishCrossFade();
         clearAnimation();
         super.onDetachedFromWindow();
     }
@@ -150,6 +194,22 @@
         super.setAlpha(alpha);
     }
 
+    /**
+     * @return true while a cross-fade to a new bitmap is still shown and its swap is pending
+     */
+    public boolean isCrossFading() {
+        return mTemporaryDrawable != null && getDrawable() instanceof TransitionDrawable;
+    }
+
+    /**
+     * Ends a pending cross-fade at once, so that the view shows the plain drawable of the latest
+     * bitmap and its shader is put back on mBitmapPaint. Does nothing when no fade is pending.
+     */
+    public void finishCrossFade() {
+        removeCallbacks(mFinishFadeRunnable);
+        mFinishFadeRunnable.run();
+    }
+
     protected void animateFade() {
         if (mAnimation != null && getVisibility() == VISIBLE) {
             startAnimation(mAnimation);
